When the account is signed in elsewhere, every open screen reacts to the broadcast by raising its own "您的账号在别处登录" dialog, including screens buried in the back stack and screens of an app that is in the background. One sign-out should produce one visible prompt. Only the screen the user is looking at should ask. A screen that is not in front should wait and ask when the user comes back to it, unless the prompt has been answered somewhere else by then. The dialog's text, its buttons and what they do must stay the same.

The receiver for ToLogin.login is registered from InitSetting and stays registered until onDestroy. That span is much longer than the time a screen is actually in front. A screen the user left three steps ago is stopped but not destroyed, so it still receives the broadcast. onReceive then logs a line and calls ShowLogin with no condition, and ShowLogin fetches a ToLoginDialog and shows it on that activity.

So the number of dialogs follows the depth of the back stack. Take three screens, A, B and C, with C on top. One broadcast runs onReceive three times, so login.show(this) runs three times, twice for activities nobody is looking at. With the app in the background all three calls are of that kind.

Apart from the noise, showing a dialog from a stopped activity is fragile on Android. If ToLoginDialog is built on a fragment, which I have not confirmed, showing it after the activity's state has been saved can throw. Also, getInstance may hand back a shared object. In that case the last setViewClick wins, and the visible dialog could end up driven by a buried screen. I would rather not depend on either detail, and calling show only on the screen in front avoids both questions.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That does give one dialog while the app is in use, but a broadcast that arrives in the background then finds nobody listening and is lost. The user would return to a screen that looks signed in and never be told. The long registration is therefore useful, and what has to change is how a screen reacts when it is not in front.

I keep the registration as it is and let each screen know whether it is in front. If it is, the broadcast leads straight to ShowLogin as it does today. If not, the screen holds the notice and raises it when it next comes to the front. Several broadcasts arriving while a screen is away collapse into one held notice, because holding is just a field assignment.

For the moment of coming to the front I choose onPostResume over onResume. Fragment transactions inside onResume can run before the activity has finished restoring its fragment state, while onPostResume runs once the resume is complete, so it is the safer place to open a dialog. The in-front flag goes up there too and comes down in onPause. Android insists that overrides of both methods call through to super, so subclasses such as H5Act and AboutUsAct keep the flag correct without any change of their own.

A plain boolean for the held notice has a gap. Suppose A and B hold the notice while C shows it and the user answers there. The handler finishes all activities through AppMgr, so A and B should never resume. But if some screen is not tracked there and survives, it would ask again later, possibly after a fresh sign-in, and its buttons would wipe the new credentials. That would be worse than the duplicate dialogs.

To close that gap I count answers in a static field shared by all screens, answeredNotices, and let a screen remember the count at the moment it took the notice. In the example the count is 0 when the broadcast arrives. C calls ShowLogin, while A and B each store 0 in heldNotice. Pressing a button on C raises the count to 1. If B somehow came to the front after that, it would compare 0 with 1, drop the notice and show nothing.

The same comparison covers the opposite case. If the dialog on C can be dismissed without pressing a button and the user goes back to B, the count is still 0, B's stored 0 matches, and B asks. That is right, because the account is still signed out and nothing has been cleaned up. It is also close to today's behaviour, where B already has a dialog of its own waiting. I considered a static reference to the waiting screens instead, but holding activities in a static collection invites leaks, and an integer does the job.

A held notice is cleared before ShowLogin runs, so it is raised at most once per screen. Pausing and resuming B afterwards finds heldNotice at -1, the NO_NOTICE value, and does nothing. A broadcast that reaches the screen in front still opens the dialog each time, as now. I leave that alone because I have not checked whether ToLoginDialog reports being dismissed, and suppressing repeats without knowing that could silence a genuine second notice.

A finishing screen is the other case to handle. Between finish and onDestroy the receiver is still registered, and a dialog on such an activity disappears with it. I ignore the notice there. Any screen underneath has received the same broadcast and holds it, so the prompt appears as soon as that one is in front. All of this runs on the main thread, both the lifecycle callbacks and the receiver, which is registered without a handler of its own, so the plain fields need no locking.

The button handler now has one more duty, recording the answer, so I move its body out of the anonymous listener into a private method that takes the id of the pressed button. The order stays as it is: delete the password, delete the "user" entry, log out and disconnect RongIM, finish the activities, and only for btnEnter start LoginAct. The count goes up before any of that, so it is already correct by the time another screen could react.

One limit remains. The held notice lives in memory, so if the system kills the process while the app is in the background, the notice goes with it. Saving it in the instance state would not help much, because that state is normally written when the screen stops, before such a broadcast arrives. Persisting it would mean a new stored entry, which goes beyond what this needs. The header comment says that a dialog appears when the broadcast arrives, which no longer holds for every screen, so it has to be reworded.

Tests should pin the three-screen case: one broadcast gives one dialog on the top screen and none on the two behind it. A second test should send the broadcast with everything paused and expect the dialog after the top screen resumes, and no further dialog when it is paused and resumed again. A third should answer on the top screen, bring a surviving screen to the front and expect silence, then send another broadcast and expect the dialog. The button actions deserve a check in their present order, for btnEnter and for another button.

@@ -1,7 +1,8 @@
 /*
  * Base screen whose InitSetting applies an optional translucent status bar, binds ButterKnife,
  * fetches the shared URLTool and registers a receiver for the ToLogin.login broadcast. The
- * receiver is unregistered in onDestroy. When the broadcast arrives, a dialog appears whose
+ * receiver is unregistered in onDestroy. The screen in front answers the broadcast with a
+ * dialog; a screen that is not in front holds the notice until it comes back. The dialog's
  * buttons wipe stored credentials, log out of RongIM, close the activities and, for the confirm
  * button, open the login screen. It also offers setTitle overloads for the top bar, a loading
  * dialog hidden again in onStop, Gson parsing helpers and debug-only logging.
@@ -44,6 +45,17 @@
 
     public static String TAG = "QA";
 
+    /**
+     * Value of heldNotice while a screen has no login notice waiting.
+     */
+    private static final int NO_NOTICE = -1;
+
+    /**
+     * How many login notices the user has answered, counted over all screens. A notice held since
+     * before the latest answer is out of date and must not be shown any more.
+     */
+    private static int answeredNotices = 0;
+
     public URLTool urlTool;
     /**
      * Subclasses clear this before calling super.InitSetting to skip the status-bar change.
@@ -171,6 +183,24 @@
 
     }
 
+    /**
+     * The screen counts as in front from here on. This runs after the resume is complete, so a
+     * dialog can be opened safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        showHeldNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        // From now on a login notice is held back instead of shown.
+        inFront = false;
+        super.onPause();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -219,7 +249,19 @@
     private LoginReceiver loginReceiver;
 
     /**
-     * Called from InitSetting, so the registration lasts until onDestroy unregisters it.
+     * True between onPostResume and onPause.
+     */
+    private boolean inFront = false;
+
+    /**
+     * The value of answeredNotices when a notice reached this screen while it was not in front,
+     * or NO_NOTICE when nothing is waiting.
+     */
+    private int heldNotice = NO_NOTICE;
+
+    /**
+     * Called from InitSetting, so the registration lasts until onDestroy unregisters it. It
+     * deliberately outlives onPause: a notice that arrives in the background must not be lost.
      */
     public void ToLogin() {
         loginReceiver = new LoginReceiver();
@@ -233,10 +275,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugUtil.info("hello LoginReceiver");
+            receiveNotice();
+        }
+    }
+
+
+    /**
+     * Every living screen gets the broadcast, but only the one in front may ask the user. The
+     * others remember the notice for showHeldNotice.
+     */
+    private void receiveNotice() {
+        if (isFinishing()) {
+            // A dialog would vanish with this screen; the screen below holds the notice itself.
+            return;
+        }
+        if (inFront) {
             ShowLogin();
-        }
-    }
-
+        } else {
+            heldNotice = answeredNotices;
+        }
+    }
+
+    /**
+     * Shows the notice that arrived while this screen was not in front, at most once, and drops
+     * it when the user has answered on another screen in the meantime.
+     */
+    private void showHeldNotice() {
+        if (heldNotice == NO_NOTICE) {
+            return;
+        }
+        boolean unanswered = heldNotice == answeredNotices;
+        heldNotice = NO_NOTICE;
+        if (unanswered && !isFinishing()) {
+            ShowLogin();
+        }
+    }
 
     private void ShowLogin() {
         // Tells the user the account was signed in elsewhere.
@@ -245,24 +318,32 @@
         login.setViewClick(new ToLoginDialog.ViewClick() {
             @Override
             public void onViewClick(View v, int type) {
-                // Whichever dialog button is pressed, the stored password and the "user" entry are
-                // removed and the RongIM session ends before the activities are finished.
-                SharedAccount.getInstance(act).deletePwd();
-                SharedAccount.getInstance(act).deleteKey("user");
-
-                RongIM.getInstance().logout();
-                RongIM.getInstance().disconnect();
-
-                AppMgr.getInstance().finishAllActivity();
-                // Only btnEnter then opens the login screen; any other button ends after the
-                // cleanup.
-                switch (v.getId()) {
-                    case R.id.btnEnter:
-                        BaseStartAct(LoginAct.class);
-                        break;
-                }
+                answerNotice(v.getId());
             }
         });
+    }
+
+    /**
+     * Whichever dialog button is pressed, the stored password and the "user" entry are removed
+     * and the RongIM session ends before the activities are finished.
+     */
+    private void answerNotice(int buttonId) {
+        // Makes the notices still held by other screens out of date.
+        answeredNotices++;
+
+        SharedAccount.getInstance(act).deletePwd();
+        SharedAccount.getInstance(act).deleteKey("user");
+
+        RongIM.getInstance().logout();
+        RongIM.getInstance().disconnect();
+
+        AppMgr.getInstance().finishAllActivity();
+        // Only btnEnter then opens the login screen; any other button ends after the cleanup.
+        switch (buttonId) {
+            case R.id.btnEnter:
+                BaseStartAct(LoginAct.class);
+                break;
+        }
     }
 
     @Override
